The print dialog lets the user pick only one of its two prints at a time, and it closes as soon as that print has been handed over. Anyone who needs both has to open the dialog again, change the selection and press the print button a second time. Please offer a further choice that produces both prints from one confirmation, with the title page first. The two existing choices must behave as they do now, only one choice may be active at a time, and the new one must fit the dialog's present layout.

The dialog offers two radio buttons, and the print handler turns the selected one into a single call: `ispisPriprema(1)` for `jRadioButton1`, otherwise `ispisPriprema(2)` for `jRadioButton2`. The two tests are joined by an `else`, so one press of the button can never lead to both calls. After the branch the handler runs `setVisible(false)`, and the dialog is gone.

That makes the complete set of documents a two-round job. The user selects the first option, prints, opens the dialog again, selects the second and prints again. Nothing in the window says that the second round is needed, so it is easy to stop after the first. The calls themselves already exist. What is missing is a way to ask for the two of them together.

The first alternative I consider is turning the radio buttons into independent check boxes. It would express "both" without a third control, but it changes how the two existing options behave: today selecting one clears the other, and somebody who switches from one to the other would suddenly get both prints. A third radio button, `jRadioButton3`, labelled "Oba ispisa", leaves that habit alone and makes the double print something the user asks for explicitly.

The second alternative is to pass a new value such as 3 to `ispisPriprema` and let the receiver sort it out. I don't want that. The dialog only ever passes 1 and 2, and what the method does with any other number would still have to be checked and probably written. Making the two known calls in sequence keeps the whole feature inside the dialog and leaves the agreement with `velbetroGlavni` as it is.

In the print handler each call therefore gets its own condition: the first runs when `jRadioButton1` or `jRadioButton3` is selected, the second when `jRadioButton2` or `jRadioButton3` is. The `else` has to go, because with it the third option would stop after the first call. Dropping it is safe for the old options, since the selection handlers never leave `jRadioButton1` and `jRadioButton2` selected together. The order follows from the code: 1, the option labelled "Naslovna stranica", comes before 2.

Two concrete cases show the difference. With only `jRadioButton2` selected, the present code skips the first branch, calls `ispisPriprema(2)` and hides the dialog; the new conditions evaluate to false and then true, which gives the same single call. With `jRadioButton3` selected, both conditions are true, so the calls are `ispisPriprema(1)` and then `ispisPriprema(2)`, followed by one hide. Under the present code that same pair of calls takes two separate openings of the dialog.

Exclusivity needs care, because the radio buttons share no `ButtonGroup` and their handlers do the work by hand. Each existing handler sets its own button and clears the other one, and knows nothing of a third. If I left them alone, choosing "Oba ispisa" and then the first option would leave both marked, and the print handler would still make both calls. So each of the three handlers sets its own button and clears the other two. Starting from the third option, a click on the first ends with true, false, false, and printing makes only the first call.

A `ButtonGroup` would be tidier for three buttons, and I did weigh it. The handlers already cover the awkward case where clicking a selected ungrouped button toggles it off, by setting it true again, and the third handler can follow the same pattern. Moving to a group would mean reworking selection that already functions, for no visible gain, so I stay with the existing approach.

The layout is absolute, so the new row has to be given its space. The options sit at y 39 and y 62, a step of 23 pixels, which puts the third at y 85. Its row would run into the rule at y 98, so the rule moves by the same step to y 121 and the buttons from y 118 to y 141. The panel grows from 160 to 183 pixels in both its minimum and preferred size. The buttons then end at y 161, which leaves the same 22 pixels beneath them as before. Without the taller panel the buttons would run past its lower edge, since `pack` takes the dialog's size from it.

Some edge cases stay as they are. With nothing selected neither condition holds, so nothing prints and the dialog still closes; the third option does not start selected either. If the first call throws, the second is not attempted and the dialog is not hidden, which matches how a failure in a single print plays out now. The dialog remains visible through both calls, because hiding still comes last. Whether `ispisPriprema` has completely finished its work by the time it returns still has to be checked, since the second call follows immediately.

For callers nothing changes in how the dialog is used. `velbetroGlavni` creates it with the frame when it has none yet and passes itself to `setVelbetroGlavni`; the constructor and that setter keep their signatures. Because the dialog is hidden rather than disposed, "Oba ispisa" is still selected when the same instance is shown again, exactly like the other two options. Several comments speak of two radio buttons, one call, or the old pixel positions, and those need to be corrected along with the behaviour.

A test would use a `velbetroGlavni` stand-in that records its arguments, and should pin down four outcomes: the first option records 1, the second records 2, the third records 1 then 2 in that order, and no selection records nothing, with the dialog hidden each time. It should also click through the options in every order and confirm that exactly one button stays selected, including after a second click on the one already chosen. The look of the taller panel is best judged by opening the dialog, as the rule and the buttons depend on fixed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size modal print dialog whose components sit at absolute XYLayout positions, then
  * packs it and centres it over the parent frame. A caller sets the velbetroGlavni target with
- * setVelbetroGlavni and then shows the dialog. The print button reads the two radio buttons, makes
- * one ispisPriprema call and hides the dialog, while the other button only hides it. Because the
- * dialog is modal, the caller's setVisible(true) returns once either button hides it.
+ * setVelbetroGlavni and then shows the dialog. The print button reads the three radio buttons,
+ * makes one ispisPriprema call, or two when both prints are chosen, and hides the dialog, while the
+ * other button only hides it. Because the dialog is modal, the caller's setVisible(true) returns
+ * once either button hides it.
  */
 package pdf;
 
@@ -33,8 +34,9 @@
 import calnoza.SM_Frame;
 
 /**
- * Modal dialog that offers two prints and forwards the choice to velbetroGlavni.ispisPriprema as
- * 1 or 2.
+ * Modal dialog that offers two prints, separately or together, and forwards the choice to
+ * velbetroGlavni.ispisPriprema as 1 or 2. Choosing both makes the two calls one after the other,
+ * 1 before 2.
  */
 public class ispisIshodiPanel  extends JDialog
 {
@@ -48,13 +50,14 @@
   XYLayout xYLayout1 = new XYLayout();
   Border border1;
   /**
-   * The two radio buttons share no ButtonGroup. Their handlers below keep at most one selected,
-   * and neither starts selected.
+   * The three radio buttons share no ButtonGroup. Their handlers below keep at most one selected,
+   * and none starts selected. jRadioButton3 stands for both prints.
    */
   JRadioButton jRadioButton1 = new JRadioButton();
   JLabel jLabel1 = new JLabel();
   JPanel jPanel2 = new JPanel();
   JRadioButton jRadioButton2 = new JRadioButton();
+  JRadioButton jRadioButton3 = new JRadioButton();
 
 
 
@@ -126,10 +129,10 @@
     this.setTitle("Ispis ");
     this.getContentPane().setLayout(borderLayout1);
     jPanel1.setLayout(xYLayout1);
-    // pack takes the dialog's size from this 290 x 160 panel, so anything placed beyond it would
-    // not be visible. The buttons sit at y 118 with a 20-pixel height and end at y 138.
-    jPanel1.setMinimumSize(new Dimension(290, 160));
-    jPanel1.setPreferredSize(new Dimension(290, 160));
+    // pack takes the dialog's size from this 290 x 183 panel, so anything placed beyond it would
+    // not be visible. The buttons sit at y 141 with a 20-pixel height and end at y 161.
+    jPanel1.setMinimumSize(new Dimension(290, 183));
+    jPanel1.setPreferredSize(new Dimension(290, 183));
     jRadioButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jRadioButton1.setOpaque(false);
     jRadioButton1.setText("Naslovna stranica");
@@ -152,12 +155,22 @@
         jRadioButton2_actionPerformed(e);
       }
     });
+    jRadioButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jRadioButton3.setOpaque(false);
+    jRadioButton3.setText("Oba ispisa");
+    jRadioButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButton3_actionPerformed(e);
+      }
+    });
     // XYConstraints take x, y, width and height, and -1 leaves that dimension to the preferred
-    // size. The buttons therefore keep the 20-pixel height set earlier.
+    // size. The buttons therefore keep the 20-pixel height set earlier. The options are 23 pixels
+    // apart.
     jPanel1.add(jLabel1, new XYConstraints(21, 12, -1, -1));
-    jPanel1.add(jPanel2, new XYConstraints(18, 98, 264, 1));
-    jPanel1.add(jButton4, new XYConstraints(156, 118, 92, -1));
-    jPanel1.add(jButton6, new XYConstraints(47, 118, 92, -1));
+    jPanel1.add(jPanel2, new XYConstraints(18, 121, 264, 1));
+    jPanel1.add(jButton4, new XYConstraints(156, 141, 92, -1));
+    jPanel1.add(jButton6, new XYConstraints(47, 141, 92, -1));
+    jPanel1.add(jRadioButton3, new XYConstraints(23, 85, -1, -1));
     jPanel1.add(jRadioButton2, new XYConstraints(23, 62, -1, -1));
     jPanel1.add(jRadioButton1, new XYConstraints(23, 39, -1, -1));
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -179,18 +192,21 @@
 
   /**
    * setVelbetroGlavni must be called first, or a selected option ends in a NullPointerException.
-   * With neither option selected nothing prints, but the dialog still closes.
+   * With no option selected nothing prints, but the dialog still closes.
    */
   void jButton6_actionPerformed(ActionEvent e)
   {
-    // The dialog stays visible until ispisPriprema returns, because hiding happens only after this
-    // branch.
-    if(jRadioButton1.isSelected())
+    // jRadioButton3 satisfies both conditions, so it makes both calls, the title page first. The
+    // dialog stays visible until the last ispisPriprema call returns, because hiding happens only
+    // after these branches.
+    if(jRadioButton1.isSelected() || jRadioButton3.isSelected())
     {
       velbetroGlavni.ispisPriprema(1);
     }
-      else
-      if(jRadioButton2.isSelected()) velbetroGlavni.ispisPriprema(2);
+    if(jRadioButton2.isSelected() || jRadioButton3.isSelected())
+    {
+      velbetroGlavni.ispisPriprema(2);
+    }
     // Hiding instead of disposing keeps this instance and its radio selection for a later show.
     setVisible(false);
   }
@@ -203,10 +219,11 @@
   void jRadioButton1_actionPerformed(ActionEvent e)
   {
     // Clicking a selected radio button that has no group toggles it off before this handler runs,
-    // so setting it true again keeps the choice. Clearing the other button keeps the two
+    // so setting it true again keeps the choice. Clearing the other buttons keeps the three
     // exclusive.
     jRadioButton1.setSelected(true);
     jRadioButton2.setSelected(false);
+    jRadioButton3.setSelected(false);
   }
 
   public void setVelbetroGlavni(velbetroGlavni velbetroGlavni) {
@@ -217,6 +234,14 @@
   {
     jRadioButton2.setSelected(true);
     jRadioButton1.setSelected(false);
+    jRadioButton3.setSelected(false);
+  }
+
+  void jRadioButton3_actionPerformed(ActionEvent e)
+  {
+    jRadioButton3.setSelected(true);
+    jRadioButton1.setSelected(false);
+    jRadioButton2.setSelected(false);
   }
 
 }
